When a WeChat share goes wrong, the log from the callback activity says almost nothing. Requests and responses are logged through their toString under a tag made only of dashes, what the SDK answers to registration and to the incoming intent is dropped, and nothing shows whether a successful share was reported. Make the log tell the whole story of a callback: what the SDK accepted, what arrived, which result it carried in readable form, and whether the share was reported or skipped. Entries should sit under one recognisable tag that replaces the dashes. Behaviour for users must stay the same.

The two log calls in onReq and onResp are the only trace this activity leaves in the lines I am looking at, and they are weak. Both pass toString of the SDK object, and the SDK classes probably inherit that method from Object, so the text is a class name and an identity hash. The one fact that decides everything in onResp, the errCode that the switch reads on the very next line, is not written out by the activity itself.

The second gap is in initApi. Both registerApp and handleIntent return a boolean, and both results are thrown away. If the SDK declines the intent, neither onReq nor onResp is to be expected, so today that case produces no log line at all. From the outside it looks the same as the activity never having been started, and that is the hardest situation to diagnose because there is nothing to search for.

The third gap is the success branch. With a share id, ShareModel.setSuccess is called; with a null or empty one, only the success toast appears. Someone asking why a share was never credited cannot tell from the log which way it went. The id and type come from static fields, so an empty id may mean the share had none, or probably that the process was restarted while the user was in the other app. The log cannot settle which, but it can at least say that the report was skipped.

Take a response whose errCode is ERR_SENT_FAILED, with a null errStr and the transaction "t1". Under the present lines the log holds the dashed tag and the object's toString, and the default branch closes the activity without a message. Under the new lines the entry starts with onResp and the class name, then gives the type, the numeric code followed by (ERR_SENT_FAILED), errStr=null and transaction=t1. The screen still closes in the same silent way, but the reason is now on record.

For a second input, take ERR_OK with an empty shareId and a shareType of "2". Today the toast is shown and the log does not say that no report was made. Afterwards the same toast is shown, preceded by an entry saying that there is no share id and success is not reported, with shareType=2. With a shareId of "15" instead, the entry reads reporting share, shareId=15 shareType=2, and setSuccess gets exactly the arguments it gets now. I word it as reporting and not reported, because the entry is written before the call and claims nothing about its outcome.

I considered putting a log call into each case of the switch. That would scatter nearly identical lines, and a new case could easily be added without one. A single entry ahead of the switch covers every code, including those that end in default, so I prefer that and a small private method that turns the code into its constant name. The number stays beside the name, so a code the method does not know is still printed, as unknown, without losing its value.

The method also names ERR_COMM and ERR_SENT_FAILED. They are the codes most in need of a name, since they fall to the default branch and the user sees nothing. I leave that branch itself alone: whether such failures deserve a toast is a product decision, and this work is about diagnostics only.

Order matters in initApi. The SDK may well call onReq or onResp from inside handleIntent, so the registration result has to be logged before that call, or the entries would read backwards. The handled result can only come after it, and a short comment explains this. For a declined intent I append the intent itself; string concatenation copes with null, and Android's own text for an intent mentions that extras exist without printing them. I also leave openId out of both callback entries, since it identifies a user and adds nothing to the diagnosis.

The dashed tag becomes the activity's own name, held in one constant. Anyone who filters the log on the dashes has to change that filter, which is the one outward difference. I stay with LogUtils.info, the call already used here, and do not assume that other levels exist. Whether LogUtils writes anything in release builds still has to be checked. A null request or response fails inside the callback as it does now, because both old and new entries dereference the object first.

A test should pin down that every constant the method names comes back under its own name and that any other value gives unknown. Beyond that, it is worth driving onResp with an ERR_OK response for a filled and an empty share id, checking that the matching entry is written and that setSuccess is called only in the first case. A declined intent should leave the registration entry and the not handled entry, and nothing from the callbacks.

@@ -23,12 +23,22 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String TAG = "WXEntryActivity";
+
 	private IWXAPI api;
 
 	private void initApi() {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		api.registerApp("YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+		// Logged before handleIntent, because onReq or onResp may run inside that call.
+		LogUtils.info(TAG, "registerApp returned " + registered);
+		boolean handled = api.handleIntent(getIntent(), this);
+		if (handled) {
+			LogUtils.info(TAG, "intent handled by the SDK");
+		} else {
+			// Neither onReq nor onResp is to be expected now, so this is the only trace of the intent.
+			LogUtils.info(TAG, "intent not handled by the SDK: " + getIntent());
+		}
 	}
 
 	@Override
@@ -48,12 +58,20 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		LogUtils.info("------------------>", baseReq.toString());
+		LogUtils.info(TAG, "onReq " + baseReq.getClass().getName()
+				+ " type=" + baseReq.getType()
+				+ " transaction=" + baseReq.transaction);
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		LogUtils.info("------------------>", baseResp.toString());
+		// One entry ahead of the switch, so that every result code is logged, also those that end in
+		// the default branch. openId is left out on purpose, as it identifies the user.
+		LogUtils.info(TAG, "onResp " + baseResp.getClass().getName()
+				+ " type=" + baseResp.getType()
+				+ " errCode=" + baseResp.errCode + " (" + errCodeName(baseResp.errCode) + ")"
+				+ " errStr=" + baseResp.errStr
+				+ " transaction=" + baseResp.transaction);
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 分享拒绝
 			finish();
@@ -71,8 +89,11 @@
 			// TextUtils.isEmpty covers both null and empty, and either one skips the report in
 			// favour of the toast.
 			if (!TextUtils.isEmpty(shareId)) {
+				LogUtils.info(TAG, "reporting share, shareId=" + shareId
+						+ " shareType=" + shareType);
 				ShareModel.setSuccess(this, shareId, shareType);
 			} else {
+				LogUtils.info(TAG, "no share id, success is not reported, shareType=" + shareType);
 				AppToast.showRewardToast(this, true, "分享成功!",
 						null, null, null);
 			}
@@ -86,4 +107,25 @@
 			break;
 		}
 	}
+
+	// Gives the name of a result code, for the log only. ERR_COMM and ERR_SENT_FAILED have no case
+	// of their own in onResp and end in its default branch.
+	private static String errCodeName(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ERR_OK";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "ERR_COMM";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "ERR_USER_CANCEL";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "ERR_SENT_FAILED";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "ERR_AUTH_DENIED";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "ERR_UNSUPPORT";
+		default:
+			return "unknown";
+		}
+	}
 }
